The camera test always registers fake cameras that report a flash unit, so nothing shows what the zoom-in screen does on a device without one. Many phones have no flash on the front lens, and some budget devices have none at all. Tapping the flashlamp button there must not crash the screen or claim the torch is on. The test should be able to register cameras with or without a flash, confirm what the bound camera reports, and cover a flashless device where tapping the flashlamp leaves the torch off on both lenses.

Every fake camera comes from addCamera, which sets FLASH_INFO_AVAILABLE to true unconditionally. The only test that binds a camera registers a back and a front camera through it, so both always report a flash. The torch helper clicks iv_flashlamp, waits, and polls until the torch state matches what it expects. The flashlamp button therefore only ever runs against hardware that can light up. The case where the torch request has nothing to act on never runs.

This is a real gap for this screen. A front lens without a flash is common, and CameraX answers a torch request on such a camera by failing the future it returns instead of changing the torch state. If the activity reacts badly to that failure, or keeps its own idea of the torch being on, the present test would not notice. Nothing it builds leads down that path.

The smallest grounded step is to make flash availability a parameter of addCamera. It takes a boolean and passes it straight into FLASH_INFO_AVAILABLE in place of the literal true. I am not adding a two-argument overload. addCamera is a private helper with two callers in this file, and I can update both to pass true explicitly. That also makes the existing test state what it assumes.

It is also worth checking that the flag reaches CameraX and does not just sit in the characteristics. lensOpens already fetches the camera field and asserts the lens facing. It can also take the expected flash flag and assert that camera.getCameraInfo().hasFlashUnit() equals it. Without that check, a test that expects the torch to stay off could pass for the wrong reason. For example, the camera might report a flash and the activity might simply ignore the click.

The existing test keeps its meaning. Both cameras are still registered with a flash, and each lensOpens call now also passes true. The sequence of torch ON, torch OFF, switch, torch OFF on front, and switch back is unchanged. Every assertion it had stays. It gains only the hasFlashUnit check, which sharpens it.

The new test registers both the back camera "0" and the front camera "1" without a flash and grants the same three permissions. It builds the activity through an ActivityController so it can be destroyed cleanly at the end. It checks that the back lens opens and reports no flash unit. It then taps the flashlamp twice, expecting TorchState.OFF after each tap. Next it switches to the front lens, confirms it opens and also reports no flash, and taps the flashlamp once more, expecting OFF. Finally it asserts the activity is not finishing, taps iv_back, asserts it is finishing, and destroys the controller, mirroring the end of the existing test.

Take a flashless back camera as an example. Today that configuration cannot be expressed: addCamera always writes true, so hasFlashUnit would be true, and one tap moves the torch to ON, as the first test shows. With the parameter set to false, hasFlashUnit is false. The activity probably calls enableTorch(true) on the camera control, CameraX rejects it because there is no flash unit, and the torch state stays OFF. The helper then finds OFF after its 200 ms sleep. If the activity instead checks hasFlashUnit itself and skips the call, the outcome is the same, which is why the test asserts on the observable torch state and not on how the activity reaches it.

One weakness remains. Waiting for OFF when the torch starts OFF is satisfied almost at once, so a torch that turned on late could slip past the poll. The helper already sleeps 200 ms before polling, and the same delay is what catches the ON transition in the existing test, so the new test gets the same protection. Tapping twice on the back lens also covers an activity that keeps a private toggle flag. If that flag flipped to "on" on the first tap, the second tap would try to turn the torch off. The torch would still read OFF, and neither tap must crash.

I deliberately keep the front camera present in the new test instead of registering only a back camera. With no front lens, tapping iv_switch might make the activity bind a selector that matches nothing. That behaviour is not shown anywhere, and the test would be guessing. Keeping both lenses means the switch is exercised exactly as in the existing test, and the only variable is the flash.

The second test, which runs without permissions, needs no change. It never registers a camera and asserts that the camera field stays null, so flash availability plays no part in it.

No new imports are needed. hasFlashUnit is reached through getCameraInfo on the Camera already held in lensOpens. assertEquals and assertFalse come from the static Assert import already present, and ActivityController, Robolectric and Manifest are already imported. Test method names follow the existing descriptive style.

@@ -40,22 +40,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ZoomInActivity a;
 
-    private void addCamera(String id, int facing) {
+    private void addCamera(String id, int facing, boolean flash) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         Size size = new Size(320, 240);
         shadowOf(c).set(LENS_FACING, facing);
         shadowOf(c).set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         shadowOf(c).set(SENSOR_ORIENTATION, 90);
-        shadowOf(c).set(FLASH_INFO_AVAILABLE, true);
+        shadowOf(c).set(FLASH_INFO_AVAILABLE, flash);
         shadowOf(c).set(REQUEST_AVAILABLE_CAPABILITIES, new int[]{0});
         shadowOf(c).set(SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(0x21, size).addOutputSize(0x22, size).addOutputSize(0x23, size).build());
         shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, c);
     }
 
-    private void lensOpens(int facing) throws Exception {
+    private void lensOpens(int facing, boolean flash) throws Exception {
         Camera camera = ReflectionHelpers.getField(a, "camera");
         assertEquals(facing, camera.getCameraInfo().getLensFacing());
+        assertEquals(flash, camera.getCameraInfo().hasFlashUnit());
         Thread.sleep(200);
         until(() -> camera.getCameraInfo().getCameraState().getValue().getType() == CameraState.Type.OPEN);
     }
@@ -69,19 +70,38 @@
 
     @Test
     public void bindsBackCameraTogglesTorchAndSwitchesLens() throws Exception {
-        addCamera("0", CameraSelector.LENS_FACING_BACK);
-        addCamera("1", CameraSelector.LENS_FACING_FRONT);
+        addCamera("0", CameraSelector.LENS_FACING_BACK, true);
+        addCamera("1", CameraSelector.LENS_FACING_FRONT, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ZoomInActivity> controller = Robolectric.buildActivity(ZoomInActivity.class).setup();
         a = controller.get();
-        lensOpens(CameraSelector.LENS_FACING_BACK);
+        lensOpens(CameraSelector.LENS_FACING_BACK, true);
         torch(TorchState.ON);
         torch(TorchState.OFF);
         click(a, R.id.iv_switch);
-        lensOpens(CameraSelector.LENS_FACING_FRONT);
+        lensOpens(CameraSelector.LENS_FACING_FRONT, true);
         torch(TorchState.OFF);
         click(a, R.id.iv_switch);
-        lensOpens(CameraSelector.LENS_FACING_BACK);
+        lensOpens(CameraSelector.LENS_FACING_BACK, true);
+        click(a, R.id.iv_back);
+        assertTrue(a.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void withoutFlashUnitTheTorchStaysOffOnBothLenses() throws Exception {
+        addCamera("0", CameraSelector.LENS_FACING_BACK, false);
+        addCamera("1", CameraSelector.LENS_FACING_FRONT, false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<ZoomInActivity> controller = Robolectric.buildActivity(ZoomInActivity.class).setup();
+        a = controller.get();
+        lensOpens(CameraSelector.LENS_FACING_BACK, false);
+        torch(TorchState.OFF);
+        torch(TorchState.OFF);
+        click(a, R.id.iv_switch);
+        lensOpens(CameraSelector.LENS_FACING_FRONT, false);
+        torch(TorchState.OFF);
+        assertFalse(a.isFinishing());
         click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
         controller.destroy();
